The download service test covers only one path: start, pause while the server is held, then resume. A plain download that runs straight through to the finished state is never checked by itself. The test also registers itself on the shared default EventBus and builds a service that it never unregisters or destroys, and it does not clear the target folder first. Once a second case exists, these leftovers could leak events or partial files between tests. I want an uninterrupted download covered on its own, and each case to start clean and clean up after itself.

Today the class has one test, downloadStartsAndPausesByUrlWithItsProgressEvents. It calls EventBus.getDefault().register(this) and builds a ServiceController with Robolectric.buildService(DownloadService.class).create(). Then it sends two start commands while holding the AppServer class lock, checks the states 0, 1, 2, 5, restarts, and checks that the run ends in 4 and that the file matches AppServer.firmwarePackage(). Nothing ever unregisters the subscriber or destroys the service. The target folder "ota" under the cache directory is used as it is found.

The gap I care about is coverage. The only place a 4 is ever seen is after a pause and a resume. If the service only reached 4 when continuing a partial file, or wrote a wrong file when starting from nothing, this test would not catch it. An uninterrupted download is the basic job of the service, and it deserves its own case with its own state sequence and file check.

Adding a second test changes what the missing cleanup costs. EventBus.getDefault() is a process-wide singleton, and under Robolectric's sandbox it probably stays alive across the tests of one class. Each JUnit test gets a fresh instance of the class. Without unregistering, every earlier instance stays subscribed and keeps collecting DownloadEvents into its own states list for the rest of the run. That list is harmless to read, but it is a leak, and the bus holds those instances for the rest of the run. The ServiceController is also left created and started, never destroyed.

The target folder matters for the same reason. The resume path in the first test suggests the service continues from whatever already sits at dir/PACKAGE. If a completed or partial file from one case is still there when the next one starts, the second case might take a resume shortcut instead of a fresh download. Robolectric probably hands out fresh temp directories per test, but I do not want the meaning of the new test to rest on that. A setup step that deletes whatever is in dir makes the starting point explicit, and it asserts each delete so that a failed cleanup shows up at once rather than as an odd state sequence later.

So the shared lifecycle moves into @Before and @After methods. The setup empties dir, registers the subscriber and builds the created service into a field. The teardown unregisters first and then calls service.destroy(), so that anything the service posts while being destroyed no longer reaches a dead test instance. The comment about registering before the first startCommand moves along with the register call, because it is still true there. It now holds for every test, not just one. The class header comment describes "the test" as a single pause and resume scenario, so it has to say that there are now two cases and that each one starts from an empty folder.

I keep the service in a field rather than building it inside each test. The alternative of a try/finally around each test body would repeat the same unregister and destroy calls in every case and is easy to forget in the next test someone writes. JUnit's @After runs even when an assertion fails, which is exactly when cleanup matters most.

The existing test otherwise stays as it is: the same lock, the same start ids 1, 2, 3, and the same four exact assertions. Only its local service variable and its register call go away, because the field and setup now provide them. The final byte comparison becomes a call to a small helper, so both tests compare the written file to AppServer.firmwarePackage() in the same way. The helper does exactly what the old line did, so the check is no weaker.

The new test sends one intent(0) with start id 1 and no lock held, then idles the main looper until states contains 4. From the first test's second run, a start produces 0, 1, 2, then some number of 3 events, then 4. I check the first three entries exactly. I check that everything from index 3 up to, but not including, the last entry is 3 and that there is at least one. I check that no 5 appears anywhere, because nothing paused it. I check that the last entry is 4. Then I compare the file bytes. That pins the whole sequence apart from the number of 3 events, not only its ends, which is sharper than the resume case, since there the entries before the final 4 only have to include a 3.

For example, suppose the service posts 0, 1, 2, 3, 3, 3, 4. Today there is no assertion at all for that fresh run. With the new test, states.subList(0, 3) equals [0, 1, 2]. states.subList(3, 6) is [3, 3, 3], which is non-empty and all 3. There is no 5, and the last entry is 4, so it passes. If the service skipped progress and posted 0, 1, 2, 4, the progress sublist would be empty and assertFalse would fail. If it posted a stray 5 among the progress events because of a bad pause flag, the check that each of them is 3 would fail.

One edge is that idleUntil stops as soon as a 4 is seen. A late event after it would not be in the list yet, and the last-element check would still read 4. That is the same assumption the existing test already makes, and I keep it. Another edge is a list shorter than three entries when 4 arrives. There the subList call throws, which still fails the test, just with a less friendly message. I accept that rather than adding more size checks.

The teardown order also needs a thought for the first test. Its final state is 4, so the download is done before destroy runs. In the new test the same holds. Neither test leaves a download running when the service is destroyed, so destroy should not race with a worker thread writing into dir.

The new assertion needs assertFalse, and the lifecycle needs org.junit.Before and org.junit.After. These are the only imports to add. The helper and the new test use only things the file already calls: Files.readAllBytes, AppServer.firmwarePackage(), MainLooper.idleUntil and the intent builder. No public name changes, and the first test's checks all stay.

@@ -1,7 +1,8 @@
 /*
  * Drives DownloadService through Robolectric's ServiceController with start intents and records
- * the state of every DownloadEvent it posts on EventBus. The test starts a download and pauses it
- * while the local AppServer is held, then starts it again and checks the final file. The
+ * the state of every DownloadEvent it posts on EventBus. One test starts a download and pauses it
+ * while the local AppServer is held, then starts it again and checks the final file; another runs
+ * a download straight through to its end. Each test starts from an empty target folder. The
  * subscriber runs on the main thread, so `states` only grows while the main looper is idled by
  * MainLooper.idleUntil. This is also when the assertions read it.
  */
@@ -15,6 +16,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +53,38 @@
      * State values in arrival order, shared between the EventBus subscriber and the assertions.
      */
     private final List<Integer> states = new ArrayList<>();
+    /**
+     * Created before each test and destroyed after it, so no test leaves a started service behind.
+     */
+    private ServiceController<DownloadService> service;
 
     @BeforeClass
     public static void startServer() {
         AppServer.start();
+    }
+
+    @Before
+    public void setUp() {
+        // Each test starts from an empty target folder, so no file from an earlier test can be
+        // resumed instead of downloaded.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
+        // Registration must come before the first startCommand, or the earliest states would be
+        // missed.
+        EventBus.getDefault().register(this);
+        service = Robolectric.buildService(DownloadService.class).create();
+    }
+
+    @After
+    public void tearDown() {
+        // The default bus outlives a single test, so this instance and its list must leave it
+        // before the service is destroyed.
+        EventBus.getDefault().unregister(this);
+        service.destroy();
     }
 
     /**
@@ -75,10 +107,6 @@
 
     @Test
     public void downloadStartsAndPausesByUrlWithItsProgressEvents() throws Exception {
-        // Registration must come before the first startCommand, or the earliest states would be
-        // missed.
-        EventBus.getDefault().register(this);
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
         // The server answers one request at a time under its class lock: holding it keeps the
         // download connecting until the pause is in, so it stops before its parts start.
         synchronized (AppServer.class) {
@@ -104,6 +132,32 @@
         assertEquals(4, (int) states.get(states.size() - 1));
         // The file on disk must equal the served bytes, so the paused and resumed download
         // produced the complete package.
+        assertPackageWritten();
+    }
+
+    @Test
+    public void downloadRunsToCompletionByUrlWithItsProgressEvents() throws Exception {
+        // Without the server lock nothing pauses the run, so it goes on until its final state.
+        service.withIntent(intent(0)).startCommand(0, 1);
+        MainLooper.idleUntil(() -> states.contains(4));
+        // A run that is never paused opens with the same three states as a paused one.
+        assertEquals(Arrays.asList(0, 1, 2), states.subList(0, 3));
+        // Everything between those states and the final 4 must be progress, and there must be some.
+        List<Integer> progress = states.subList(3, states.size() - 1);
+        assertFalse(progress.isEmpty());
+        for (int state : progress) {
+            assertEquals(3, state);
+        }
+        // Nothing asked for a pause, so no 5 may appear anywhere.
+        assertFalse(states.contains(5));
+        assertEquals(4, (int) states.get(states.size() - 1));
+        assertPackageWritten();
+    }
+
+    /**
+     * The file written under `dir` must hold exactly the bytes the server serves for the package.
+     */
+    private void assertPackageWritten() throws Exception {
         assertArrayEquals(AppServer.firmwarePackage(), Files.readAllBytes(new File(dir, PACKAGE).toPath()));
     }
 }
